The saved-account drop-down only offers names that begin with exactly what was typed, capitals included. Typing "bo" hides "Bob", and someone who remembers only the second half of a name such as "jim.bonner" gets no suggestion at all. Let typed text match a saved name in any letter case and at any position. Order the rows by usefulness: names that start with the text, then names where a later part starts with it, then the rest, each group in saved order. Show the matched part in bold so it is clear why a row appears. With nothing typed, the list stays as it is today.

The filter decides which saved names survive with a single test, userEntity.startsWith(prefixString). That test is case-sensitive and looks only at the first characters. Every name that passes goes into newValues in the order it is saved, and every other name disappears from the drop-down.

That is too strict for a list whose purpose is to spare people from typing a full account name. Phone keyboards often capitalise the first letter on their own, so a stray capital is easy to produce, and it is enough to empty the list. Account names also tend to have parts joined by dots, underscores or an at sign, and people may well remember the second part better than the first.

Take the saved names ann, Bob, jim.bonner, abbott and bonnie, with "bo" typed. Today the result is just bonnie: Bob fails on the capital, and jim.bonner and abbott fail because the text is not at the front. With the new matching all four come back, in the order Bob, bonnie, jim.bonner, abbott, and only ann is left out.

The order matters as much as the wider match. If I only swapped startsWith for a contains-style test, the saved order would put jim.bonner and abbott ahead of bonnie, which is the one name today's filter finds. So I sort matches into three groups: text at the start of the name, text at the start of a later part, and text in the middle of a part. Each group keeps the saved order, so nothing shuffles unpredictably. A start match in another case ranks equally with an exact one, because the case of what was typed says little about which account is meant.

A part starts wherever the preceding character is not a letter or digit. That covers dots, dashes, underscores and the at sign without a hand-picked separator list. I do not want to split the names into pieces, since the position inside the whole name is what both the ranking and the bold text need.

A name can contain the typed text more than once, and the first occurrence is not always the best one. With "an" typed, dan.ann contains it at index 1, inside the first part, and again at index 4, where the second part begins. Today the name is rejected outright. The search remembers the first inner hit but keeps going, and returns as soon as it meets an occurrence that starts a part. So it returns 4, the name lands in the middle group, and the bold run covers characters 4 and 5. Index 0 always counts as the start of a part, so a match at the front wins immediately.

For ignoring case I use regionMatches with its ignore-case flag rather than lowering both strings first. Lowering depends on a locale, and for a few characters it changes the length of the string, so a position found in the lowered copy might not fit the original name. regionMatches compares the original strings character by character, which means the matched run is always exactly as long as the typed text. The end of the bold run can then be computed directly.

Wider matching needs the bold text. When abbott appears for "bo", the reason is not obvious at a glance, and an unexplained suggestion looks like a mistake. Bold needs no colour resource and should work against whatever background the row has. The row text becomes a SpannableString with a StyleSpan over the match, while its characters stay the same as the name.

The row has to know which text its list was filtered with. The safe place to record that is publishResults, next to the line that replaces mList, so the list and the text always change together before either notification is sent. Recording it in performFiltering would be wrong: that method normally runs on a worker thread, and a row could be drawn with new text against an old list. I store the constraint as a String because a caller may pass a live text object that keeps changing as the user types.

The login screen calls performFiltering and publishResults itself, one after the other, with the same text. That keeps working because neither signature changes and the typed text arrives through the constraint argument as it does now. It will simply see the wider, ordered result.

With nothing typed, or a null constraint, the stored text is an empty string. The row then receives the plain name, exactly as setText(username) gives it today. The empty string also has to be the initial value, because rows may be drawn before any filter pass has happened. Recycled rows need no special care: the text is set on every bind of a non-null name, so an old bold run is replaced along with the old name.

Null entries are skipped by the present condition and must still be skipped, so the position is treated as not found for them before any string method is called. Typed text longer than the name gives a negative last index, the loop never runs, and the name is not a match. Spaces in the typed text still count as characters, as they do now; trimming them would be a separate decision about what an account name may contain.

The cost is not a concern. Each name is scanned once for filtering and once more when its row is bound, and a history of accounts on one device is probably a handful of short strings. Storing positions alongside the names would mean changing what mList holds, and the rest of the adapter reads plain strings from it. Recomputing the position with the same search also guarantees that the bold run agrees with the ranking.

A test should pin down the five-name example with its exact order, and check that "BO" gives the same result as "bo". It should check that dan.ann with "an" is bold from 4 to 6, end exclusive, and that it ranks above a name with only an inner match. It should also cover a null entry in the saved names, typed text longer than every name, and an empty constraint after a non-empty one, where the rows must go back to plain text.

@@ -1,6 +1,7 @@
 /*
  * Backs the drop-down of saved account names on a ClearEditText. Each row shows a portrait, the
- * name and a delete button, and typing filters the rows by prefix. The filter copies the first
+ * name and a delete button. Typing keeps the names that contain the typed text in any letter
+ * case, best matches first, and shows the matched part in bold. The filter copies the first
  * list it sees into mUnfilteredData and swaps mList for each result, so getCount, getItem and
  * getView always read the latest filtered list. Deleting a row removes the name from the adapter's
  * lists and rewrites the comma-separated history and last-login entries in GlobalPrefs.
@@ -8,6 +9,10 @@
 package com.velravik.video.account.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,11 @@
 	 * Snapshot of all names, taken on the first filter pass; null until then.
 	 */
 	private ArrayList<String> mUnfilteredData;
+	/**
+	 * The typed text that mList was filtered with; empty while the list is unfiltered. It is
+	 * replaced together with mList, so a row is always marked with the text that selected it.
+	 */
+	private String mMatchText = "";
 	private ClearEditText clearEditText;
 
 	public AccAdapter(Context context, ClearEditText clearEditText, int textViewResourceId, List<String> objects)
@@ -108,7 +118,7 @@
 
 			AccountUtil.setAccPortrait(context, username, viewHolder.mHead, null,true);
 
-			viewHolder.mAcc.setText(username);
+			viewHolder.mAcc.setText(highlightMatch(username));
 			// The listener is set on every bind because a recycled row may still carry a listener
 			// for another name.
 			viewHolder.mDelete.setOnClickListener(new View.OnClickListener()
@@ -170,6 +180,60 @@
 			mFilter = new ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Returns the name with the part that matches mMatchText in bold, or the plain name when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String name)
+	{
+		int start = mMatchText.length() == 0 ? -1 : findMatch(name, mMatchText);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the typed text in the name, ignoring case. The first occurrence that starts a part of
+	 * the name wins over an earlier one inside a part: "an" is found at 4 in "dan.ann". Returns
+	 * -1 if the name does not contain the text.
+	 */
+	private static int findMatch(String name, String typed)
+	{
+		int inner = -1;
+		int last = name.length() - typed.length();
+		for (int i = 0; i <= last; i++)
+		{
+			// Compares in place instead of lowering both strings, which could change their length
+			// and shift the position.
+			if (name.regionMatches(true, i, typed, 0, typed.length()))
+			{
+				if (isPartStart(name, i))
+				{
+					return i;
+				}
+				if (inner < 0)
+				{
+					inner = i;
+				}
+			}
+		}
+		return inner;
+	}
+
+	/**
+	 * A part starts at the beginning of the name and after any character that is neither a letter
+	 * nor a digit, such as a dot or an at sign.
+	 */
+	private static boolean isPartStart(String name, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
 	}
 
 	class ArrayFilter extends Filter
@@ -199,17 +263,35 @@
 				String prefixString = prefix.toString();
 				ArrayList<String> unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
+				// Names that start with the text go straight into newValues; the other two groups
+				// are appended after the loop. Each group keeps the saved order.
 				ArrayList<String> newValues = new ArrayList<String>(count);
+				ArrayList<String> partMatches = new ArrayList<String>();
+				ArrayList<String> innerMatches = new ArrayList<String>();
 				for (int i = 0; i < count; i++)
 				{
 					String userEntity = unfilteredValues.get(i);
-					// Case-sensitive prefix match that skips null entries: prefix "bo" over [ann,
-					// bob, bonnie] yields [bob, bonnie].
-					if (userEntity != null && userEntity.startsWith(prefixString))
+					// Null entries are skipped. "bo" over [ann, Bob, jim.bonner, abbott, bonnie]
+					// yields [Bob, bonnie, jim.bonner, abbott].
+					int start = userEntity == null ? -1 : findMatch(userEntity, prefixString);
+					if (start == 0)
 					{
 						newValues.add(userEntity);
 					}
+					else if (start > 0)
+					{
+						if (isPartStart(userEntity, start))
+						{
+							partMatches.add(userEntity);
+						}
+						else
+						{
+							innerMatches.add(userEntity);
+						}
+					}
 				}
+				newValues.addAll(partMatches);
+				newValues.addAll(innerMatches);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -223,6 +305,8 @@
 			// Runs on the UI thread. An empty result invalidates the data set instead of only
 			// notifying a change.
 			mList = (List<String>) results.values;
+			// Copied to a String because the constraint may be live text that is still being edited.
+			mMatchText = constraint == null ? "" : constraint.toString();
 			if (results.count > 0)
 			{
 				notifyDataSetChanged();
